The login screen loses its state whenever it is rebuilt or reopened. Rotating the device, or the system recreating the activity, resets password mode back to code mode and unticks the agreement box while the picture may disagree. The 60-second SMS resend countdown also vanishes, which re-enables the "get code" button. Backing out and reopening the login screen from the mine or workbench tabs does the same, so the resend limit can be bypassed at once. The mode and agreement box should survive recreation. The SMS countdown should carry on for its real remaining time, across recreations and new instances of the screen.

Right now every piece of screen state lives in plain instance fields. `logintype` starts as true and `isChecked` starts as false. The countdown is a `CountDownTimer` held in `timer`, built by `startTimer(60)` once an SMS reply reports success. Clicking the change link flips `logintype` and sets the hint, the SMS button visibility and the link text by hand. Clicking `checkimage` flips `isChecked` and loads the matching mipmap through Glide. None of this is written anywhere that outlives the activity object, and `onDestroy` cancels the timer.

So a recreation, such as a configuration change or the system restoring the task, produces a fresh instance. That instance has `logintype` true, `isChecked` false and no timer. The EditTexts probably get their text back through the framework's own view state. Their hint and the visibility of `tv_getSms` do not. The agreement picture is set by Glide, not by a view flag, so it probably comes back as the layout default. The worst part is the SMS button, which comes back enabled with no countdown running. The comment in `onSuccess` says the button stays disabled for the full 60 seconds to block repeat requests, and that promise breaks on the first rotation.

The same thing happens without any recreation. The program opens this screen with `new Intent(getActivity(), LoginAct.class)` from the mine fragment and from the merchant workbench fragment. A user can request a code, press back (`onKeyDown` finishes the activity, and `onDestroy` cancels the timer), then tap through again. The new `LoginAct` has an enabled button. The limit is per activity object, when it should be per pending code.

For the countdown I want one shared end time instead of a per-instance timer. That end time goes in a static `sSmsDeadline`, measured with `SystemClock.elapsedRealtime()`. This clock is monotonic, is not affected when the user changes the wall clock, and keeps counting while the app is in the background. A static field lives as long as the process, so any later instance in the same process can read it. To cover process death as well, I also put the deadline into the saved-instance `Bundle`. `elapsedRealtime` keeps running across a process restart, so a saved deadline stays meaningful then.

I could have stored the deadline through `SharedPreferencesUtil`, which already stores the token and the session here. But this file only ever calls the put methods and `getBean` on that class. Reading a long back would mean guessing at an API I cannot rely on, and writing a throttle value into the same prefs as the session would mix two unrelated things. The static field plus the `Bundle` covers every case that matters to a user without touching stored data.

A deadline alone is not enough, because something has to drive the label. The SMS success branch will call `startSmsCountdown()`, which sets `sSmsDeadline` to now plus `SMS_COUNTDOWN_SEC * 1000L` and then calls `resumeSmsCountdown()`. The resume method works out how much time is left. If there is time left, it disables the button and runs the existing `CountDownTimer` for exactly that many milliseconds, so `startTimer` now takes milliseconds instead of whole seconds. `initEventAndData` calls `resumeSmsCountdown()` once the views are found, which is how a reopened screen picks up a countdown that is still running. `onDestroy` still cancels the timer so no tick touches dead views. It leaves `sSmsDeadline` alone, and that is the point of the change.

For the two toggles, I move the UI work out of `onClick` into `applyLoginType(boolean)` and `applyChecked(boolean)`. These set the field and the views together. `onClick` then calls them with the negated current value, and `onRestoreInstanceState` calls them with the saved values. Both paths share one piece of code, so the picture and the flag cannot drift apart, and neither can the hint and the mode. I restore in `onRestoreInstanceState` rather than in `initEventAndData` because that callback runs after the views exist and after the framework has put the EditText text back. Setting the hint there cannot be undone by a later view restore.

There are several edge cases in the deadline handling. A deadline of zero, or one already in the past, means there is no countdown. In that case I leave the button exactly as the layout or the last `onFinish` left it, and I do not overwrite the label with a literal. I also treat any remaining time larger than `SMS_COUNTDOWN_SEC` seconds as invalid. That can only happen if `elapsedRealtime` restarted, meaning a reboot since the deadline was written, so I clear it instead of locking the button for a nonsense interval. In `onRestoreInstanceState` I take the saved deadline only when it is later than the static one. If the process survived, the two agree and nothing restarts. If the process died, the static is zero and the saved value wins.

`onFinish` keeps doing what it does today: it re-enables the button and sets "获取验证码". I deliberately do not reset `sSmsDeadline` there. A deadline in the past already counts as no countdown. Clearing it from an old instance's timer could wipe a newer deadline if two login screens happen to be stacked.

Here is a worked example. Say a code is sent when `elapsedRealtime` reads 100000, so the deadline becomes 160000. At 118000 the user rotates, or backs out and reopens the screen. With the current lines the new instance shows an enabled button and another request can go out immediately. With the new lines, `resumeSmsCountdown` computes 160000 − 118000 = 42000 ms, disables the button and starts a 42000 ms timer. Its first tick shows 42000 / 1000 = "42s", and `onFinish` enables the button at about 160000. A second example: the user is in password mode with the box ticked and rotates. Today the new instance has `logintype` true, so login goes back to requiring a code, and `isChecked` is false, so login is refused with "请先勾选用户协议". With the new lines both values come back from the `Bundle`, and the hint, the link text, the hidden SMS button and the ticked image all match them.

Nothing else on the screen changes. Validation order, toasts, the network calls, what login saves, and the fact that the login request is only sent while `logintype` is true all stay as they are. The countdown length is still 60 seconds, now named `SMS_COUNTDOWN_SEC`. The only signature change is to the private `startTimer`, and its comment needs updating from the "startTimer(60)" example to milliseconds. The comments on `timer`, on `isChecked`, on the SMS success branch and on `onDestroy` each describe behaviour that now differs, so I rewrite them. The new imports are `android.os.Bundle` and `android.os.SystemClock`.

A test should pin down several things. Recreating the activity in password mode with the box ticked keeps both. Recreating during a countdown keeps the button disabled, with a label matching the real remaining seconds. Finishing and relaunching the activity within 60 seconds of a successful SMS reply also keeps it disabled. After the deadline passes, a new instance shows the button enabled. Finally, a saved deadline larger than 60 seconds ahead of the current clock is ignored.

@@ -10,7 +10,9 @@
 package com.seltatec.barter.Activitys.Logins;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -46,9 +48,17 @@
     private TextView tv_privacyPolicy; // 隐私政策
     /**
      * At most one countdown exists at a time: startTimer cancels any previous one, and cancelTimer
-     * clears it when the activity is destroyed.
+     * clears it when the activity is destroyed. The timer only drives the label; the end of the
+     * countdown itself is held in sSmsDeadline.
      */
     private CountDownTimer timer;
+    /**
+     * SystemClock.elapsedRealtime() at which the current SMS resend countdown ends, or 0 when none
+     * has been started. It is static so that a new instance of this screen, opened after the old
+     * one was closed, continues the same countdown instead of re-enabling the SMS button. It is
+     * also saved in the instance state so that it survives the process being recreated.
+     */
+    private static long sSmsDeadline = 0;
     /**
      * mMobileNumber is re-read from the phone field at the start of every click, so it always
      * matches the text at the moment of the click.
@@ -72,12 +82,21 @@
     }
 
     /**
-     * State of the agreement check box. It starts unticked and is flipped by the checkimage click,
-     * and login is refused while it is false.
+     * State of the agreement check box. It starts unticked, is flipped by the checkimage click and
+     * is restored when the screen is recreated. Login is refused while it is false.
      */
     private boolean isChecked = false;
 
     private boolean logintype = true; //true是验证码登录
+
+    /**
+     * Length of the SMS resend countdown in seconds.
+     */
+    private static final int SMS_COUNTDOWN_SEC = 60;
+
+    private static final String KEY_LOGIN_TYPE = "login_type";
+    private static final String KEY_CHECKED = "login_checked";
+    private static final String KEY_SMS_DEADLINE = "login_sms_deadline";
 
     @Override
     public void closeRefresh() {
@@ -98,35 +117,15 @@
                 break;
             case R.id.change:
 
-
-                // Switching modes only changes the UI here: password mode hides the SMS button and
-                // changes the input hint, and the link text names the other mode.
-                if (logintype) {
-                    logintype = false;
-                    tv_getSms.setVisibility(View.GONE);
-                    et_verificationCode.setHint(getResources().getString(R.string.qingshurupass_text));
-                    change.setText(getResources().getString(R.string.yanzhengmalogin_text));
-
-                } else {
-                    logintype = true;
-
-                    tv_getSms.setVisibility(View.VISIBLE);
-                    et_verificationCode.setHint(getResources().getString(R.string.qingshuruyanzhengma_text));
-                    change.setText(getResources().getString(R.string.passwordlogin_text));
-                }
+                // Switching modes only changes the UI here. The same method restores the mode when
+                // the screen is recreated.
+                applyLoginType(!logintype);
 
                 break;
             case R.id.checkimage:
 
-                // The image shown is chosen to match the new value of isChecked, so the picture
-                // and the flag stay in step.
-                if (isChecked) {
-                    isChecked = false;
-                    Glide.with(this).load(R.mipmap.unxuanzecar_image).centerCrop().into(checkimage);
-                } else {
-                    isChecked = true;
-                    Glide.with(this).load(R.mipmap.xuanzecar_image).centerCrop().into(checkimage);
-                }
+                // The flag and the picture are set together, here and when the state is restored.
+                applyChecked(!isChecked);
 
                 break;
             case R.id.tv_terms: // 服务条款,协议
@@ -209,9 +208,9 @@
             if (smsBean.isSuccess()) {
                 ToastUtil.show(this, "验证码已发送");
                 // The button stays disabled until the countdown's onFinish enables it again, which
-                // blocks repeat requests during the 60 seconds.
-                tv_getSms.setEnabled(false);
-                startTimer(60);
+                // blocks repeat requests for SMS_COUNTDOWN_SEC seconds, even if this screen is
+                // recreated or closed and opened again in the meantime.
+                startSmsCountdown();
             } else {
                 ToastUtil.show(this, smsBean.getMessage());
             }
@@ -342,6 +341,10 @@
         checkimage = (ImageView) findViewById(R.id.checkimage);
         checkimage.setOnClickListener(this);
 
+        // A countdown started by an earlier instance of this screen carries on here with the
+        // time it has left.
+        resumeSmsCountdown();
+
     }
 
     private void login(String verificationCode) {
@@ -353,15 +356,76 @@
     }
 
     /**
-     * Example: startTimer(60) builds a 60000 ms timer that ticks every 1000 ms. Any earlier timer
-     * is cancelled first, so two timers never write to the button at once.
-     */
-    private void startTimer(int totalSec) {
+     * Shows the screen in code mode (true) or password mode (false). Password mode hides the SMS
+     * button and changes the input hint, and the link text names the other mode. A running
+     * countdown keeps going while the button is hidden.
+     */
+    private void applyLoginType(boolean codeMode) {
+        logintype = codeMode;
+        if (codeMode) {
+            tv_getSms.setVisibility(View.VISIBLE);
+            et_verificationCode.setHint(getResources().getString(R.string.qingshuruyanzhengma_text));
+            change.setText(getResources().getString(R.string.passwordlogin_text));
+        } else {
+            tv_getSms.setVisibility(View.GONE);
+            et_verificationCode.setHint(getResources().getString(R.string.qingshurupass_text));
+            change.setText(getResources().getString(R.string.yanzhengmalogin_text));
+        }
+    }
+
+    /**
+     * Sets the agreement flag and loads the image that matches it, so the picture and the flag
+     * stay in step.
+     */
+    private void applyChecked(boolean checked) {
+        isChecked = checked;
+        if (checked) {
+            Glide.with(this).load(R.mipmap.xuanzecar_image).centerCrop().into(checkimage);
+        } else {
+            Glide.with(this).load(R.mipmap.unxuanzecar_image).centerCrop().into(checkimage);
+        }
+    }
+
+    /**
+     * Starts a full countdown after a code has been sent. The end time goes into sSmsDeadline so
+     * that it outlives this activity.
+     */
+    private void startSmsCountdown() {
+        sSmsDeadline = SystemClock.elapsedRealtime() + SMS_COUNTDOWN_SEC * 1000L;
+        resumeSmsCountdown();
+    }
+
+    /**
+     * Runs the countdown for whatever is left until sSmsDeadline. With no deadline, or one that
+     * has passed, the SMS button is left as it is. A deadline further away than a full countdown
+     * cannot come from the current clock (the device has restarted since it was saved), so it is
+     * dropped instead of locking the button.
+     */
+    private void resumeSmsCountdown() {
+        if (sSmsDeadline == 0) {
+            return;
+        }
+        long remaining = sSmsDeadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0 || remaining > SMS_COUNTDOWN_SEC * 1000L) {
+            sSmsDeadline = 0;
+            return;
+        }
+        tv_getSms.setEnabled(false);
+        startTimer(remaining);
+    }
+
+    /**
+     * Example: startTimer(42000) builds a 42000 ms timer that ticks every 1000 ms and first shows
+     * "42s". Any earlier timer is cancelled first, so two timers never write to the button at
+     * once. sSmsDeadline is not cleared in onFinish: a deadline in the past already counts as no
+     * countdown.
+     */
+    private void startTimer(long totalMs) {
         if (timer != null) {
             timer.cancel();
             timer = null;
         }
-        timer = new CountDownTimer(totalSec * 1000, 1000) {
+        timer = new CountDownTimer(totalMs, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Integer division shows whole seconds left, so 59999 ms is shown as "59s".
@@ -389,8 +453,34 @@
     @Override
     protected void onDestroy() {
         // Cancelling here stops later ticks from updating the view of a destroyed activity.
+        // sSmsDeadline is kept, so the next instance of this screen continues the countdown.
         super.onDestroy();
         cancelTimer();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_LOGIN_TYPE, logintype);
+        outState.putBoolean(KEY_CHECKED, isChecked);
+        outState.putLong(KEY_SMS_DEADLINE, sSmsDeadline);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Runs after the views are set up and their own state is back, so the mode's hint and the
+        // agreement image set here are not overwritten afterwards.
+        super.onRestoreInstanceState(savedInstanceState);
+        applyLoginType(savedInstanceState.getBoolean(KEY_LOGIN_TYPE, true));
+        applyChecked(savedInstanceState.getBoolean(KEY_CHECKED, false));
+
+        // In the same process the static deadline is already current. After the process was
+        // recreated it is 0, and the saved one takes over.
+        long savedDeadline = savedInstanceState.getLong(KEY_SMS_DEADLINE, 0);
+        if (savedDeadline > sSmsDeadline) {
+            sSmsDeadline = savedDeadline;
+            resumeSmsCountdown();
+        }
+    }
+
 }
